When the adapter is created with ordering turned on, only the list handed to the constructor is put in id order. Rows that arrive later through the adapter's own add, addAll or insert calls are simply appended (or placed at the given index), so a timeline that should read in id order ends up out of order. The node line then connects the wrong neighbours, and the line below the true last entry is drawn. An ordered timeline should stay ordered by id however rows are added. Adapters created without ordering should behave exactly as they do now.

Today the constructor takes an orderTheList flag and, when it is true, sorts the caller's list in place with a comparator on getId. That is the only place ordering happens. The flag is not kept, so once construction is done the adapter has no memory that it was meant to be ordered. ArrayAdapter's mutators, add, both addAll forms and insert, place rows at the end or at the requested index and notify the list. An ordered timeline therefore stays ordered only as long as nobody adds to it.

This matters more here than in a plain list, because getView ties each row to its neighbour. The line below a node is visible for every row except position getCount() - 1, where it is INVISIBLE. So the order of the rows also decides which node looks like the end of the timeline.

Take an ordered adapter built from rows with ids 1 and 3, then call add with a row of id 2. Under the current code the backing list becomes 1, 3, 2. The row with id 3 draws a line down to id 2, and id 2 sits at the bottom with its line hidden, so the timeline reads 1 then 3 then 2. With the change, the same call ends with 1, 2, 3, and id 3 is the row without a line. An adapter built with false, as the one in the pop-up code is, still shows rows exactly in the order they were added.

My plan is to keep the flag in a final field and pull the id comparator into a single static constant. The constructor and the later re-sorting then use one definition of "ordered" instead of two lambdas that could drift apart. I will override add, addAll(Collection), addAll(varargs) and insert. Each calls the superclass method and then a small private helper that sorts only when the flag is set. The helper uses ArrayAdapter's own sort(Comparator) rather than Collections.sort on a list I hold. The adapter's list after construction is ArrayAdapter's internal one, and sort probably also deals with a pending filter's original values and respects setNotifyOnChange, which a bare Collections.sort would bypass.

I considered finding the insertion point with a binary search and inserting once, which would avoid a full sort per add. It would mean reaching into the list ArrayAdapter manages and reimplementing its locking and notification. Timelines are short, and a stable sort on a nearly sorted list is cheap, so a plain re-sort is the simpler and safer choice. Another option is a public method the caller must remember to invoke after adding. That leaves the same trap in place, so I am not taking it.

There are a few edge cases. Both Collections.sort and ArrayAdapter.sort are stable, so rows with equal ids keep the order in which they reached the list, and a newly added row lands after existing rows with the same id. I will note this on the comparator. For insert on an ordered adapter, the index only says where the row starts before the sort moves it to its id position. I will document that on the override, because a caller might otherwise expect the index to be honoured. With notification on, one add now notifies twice, once from the superclass and once from sort. Both only mark the data as changed, and the list lays out once afterwards, so I accept that. Null handling stays with the superclass: I add no guards, and getView would still fail on a null row as it does today. remove and clear need nothing, since taking rows out of a sorted list leaves it sorted.

Beyond the overrides and the field, I need imports for Collection and Comparator. The constructor should use the shared comparator, and its existing comment about sorting the caller's own list in place stays true. I will also add a sentence to the class comment saying that rows added to an ordered timeline later are placed by id too.

A test should build an ordered adapter from ids 1 and 3 and check that after add of id 2, getItem returns ids 1, 2, 3 in order. It should do the same for addAll with a collection, addAll with varargs, and insert at index 0 of a row with the highest id, which should end up last. A matching test with ordering off should confirm that add and insert keep their current positions. One more case should add a row whose id equals an existing one and check that it follows that row.

@@ -19,19 +19,30 @@
 import com.dorleren.baseandroiddevlibrary.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 时间轴列表：每行左侧为节点图标和连向下一行的竖线（最后一行没有），右侧为标题和描述
+ * 构造时要求按 id 排序的列表，之后通过 add、addAll、insert 加入的行也会按 id 排到正确位置
  */
 public class TimelineViewAdapter extends ArrayAdapter<TimelineRow> {
 
+    // Ascending by id; Collections.sort and ArrayAdapter.sort are both stable, so rows with equal
+    // ids keep the order in which they reached the list.
+    private static final Comparator<TimelineRow> BY_ID = (a, b) -> Integer.compare(a.getId(), b.getId());
+
+    // Remembered so rows added after construction are put in id order as well.
+    private final boolean orderTheList;
+
     public TimelineViewAdapter(Context context, int resource, ArrayList<TimelineRow> objects, boolean orderTheList) {
         super(context, resource, objects);
+        this.orderTheList = orderTheList;
         if (orderTheList) {
             // Sorts the caller's own list in place, the same list the adapter shows, so the caller
             // sees the new order too; ascending by id.
-            Collections.sort(objects, (a, b) -> Integer.compare(a.getId(), b.getId()));
+            Collections.sort(objects, BY_ID);
         }
     }
 
@@ -73,4 +84,37 @@
         }
         return view;
     }
+
+    @Override
+    public void add(TimelineRow object) {
+        super.add(object);
+        keepOrdered();
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends TimelineRow> collection) {
+        super.addAll(collection);
+        keepOrdered();
+    }
+
+    @Override
+    public void addAll(TimelineRow... items) {
+        super.addAll(items);
+        keepOrdered();
+    }
+
+    // In an ordered list the index is only where the row starts; the sort then moves it to its id
+    // position.
+    @Override
+    public void insert(TimelineRow object, int index) {
+        super.insert(object, index);
+        keepOrdered();
+    }
+
+    private void keepOrdered() {
+        if (orderTheList) {
+            // ArrayAdapter.sort sorts the adapter's own list and notifies like the other mutators.
+            sort(BY_ID);
+        }
+    }
 }
